Opening the single video picker freezes the UI: the media store is scanned synchronously inside onCreate, so a device with many videos shows a blank or frozen screen and can hit an "application not responding" dialog before the grid appears.

The list should load without blocking the UI. It should also be refreshed when the user returns to the screen, for example after recording or copying videos elsewhere. Today the list is only ever built once. Thumbnails also stop working after the screen has been in the background, because the thumbnail loader is released on stop and never set up again.

Today onCreate does all of its work on the main thread. It sets up the views and initialises ThumbnailLoader. It then calls MediaStoreScanner.scanVideos(this), takes the sorted groups from the returned VideoLibrary, and concatenates them into one list. Finally it either adds a new VideoGridFragment in single mode or reconfigures the one restored into R.id.video_sel_container.

The scan is a media store query plus whatever grouping and sorting VideoLibrary does. On a device with a large gallery that easily takes long enough to stall the first frame, and onCreate gives the user nothing to look at while it runs. The comment above the scan even says plainly that it runs on the main thread.

A second weakness follows from the lifecycle code. onStop calls ThumbnailLoader.release(), but init() is only called in onCreate. Any path through onStop and back, such as pressing home and returning, or launching the camera through launchCamera and coming back through onActivityResult, leaves the grid with a released loader.

The list is also frozen at whatever the media store held when the activity was created. Videos added while the screen was hidden never show up. That matters most for exactly the flow this screen offers, leaving it to record or to use the gallery.

I want loading to be a background job that can be started more than once and dropped at any time. I will use AsyncTask because it is already part of the Android platform this class builds on, and it delivers the result back on the main thread without extra plumbing. A raw Thread with a Handler would work, but it means hand-writing the main-thread hop and the cancellation bookkeeping. A Loader would tie the result to the fragment manager, and the restored-fragment logic here is already subtle.

The task is a non-static inner class, VideoScanTask, so it can call MediaStoreScanner.scanVideos with the activity as context and reach the activity's fields when it finishes. The leak risk of an inner class is contained because the task is always cancelled in onStop and onDestroy. doInBackground does the scan and the flattening, returning either the flat list or null when the library is null.

The rest of the old onCreate body moves into a method, showVideos, which does the fragment work on the main thread. That body covers the lookup of a restored grid, the add path with commitAllowingStateLoss, and the reconfigure path with clearImages, enableSingleMode, setContext, setListener and setItems.

Starting and stopping go through two small methods. startVideoScan first cancels any scan in flight, then creates and executes a new task and keeps it in a scanTask field. cancelVideoScan calls cancel(true) and clears the field.

When AsyncTask is cancelled, onPostExecute is never called, so a cancelled scan can never touch the grid. onPostExecute clears scanTask only when it still points at itself, so a finished older task cannot wipe the reference to a newer one. It also returns early when the result is null or the activity is finishing.

The lifecycle hooks tie these together. onCreate still performs the `new MediaStoreScanner()` call, then starts a scan instead of scanning inline. onStop cancels the scan before releasing ThumbnailLoader. onDestroy cancels it before its existing teardown. A new onRestart initialises ThumbnailLoader again and starts a fresh scan, which fixes the stale loader and refreshes the list in one place.

I chose onRestart over onResume or onStart deliberately. onResume also runs after onPause alone, and the screen does not lose anything then. onStart runs on first creation too, which would start a second scan right after the one onCreate begins. VideoSelectorActivity2 overrides onResume and onPause but only chains to super, and it does not override onRestart, so the new hook reaches it unchanged.

Running the fragment code later than before changes some edge cases. First, the commit in the reconfigure branch was a plain ft.commit(). That was safe inside onCreate, but a scan can now finish after onSaveInstanceState has run. On older platforms that callback comes before onStop, so there is a window where the cancel in onStop has not yet happened. A plain commit there throws IllegalStateException, so both branches use commitAllowingStateLoss, matching the add branch that already did.

Second, a refresh must not add a second fragment. showVideos first reuses the albumFragment field and only falls back to findFragmentById when that field is null. An add that commitAllowingStateLoss has queued but not yet executed is therefore still treated as the existing grid, so a second VideoGridFragment is never stacked into the container. A grid restored by the fragment manager after rotation stays empty until its scan completes. That is acceptable, since the old instance's scan was cancelled in its onStop and the new onCreate starts its own.

Third, a null library still leaves the screen without a grid on the first load, exactly as before. On a refresh it leaves the current grid untouched rather than clearing it, so a momentary scan failure does not empty a list the user was looking at.

Nothing else visible to callers changes. onVideoSelected, launchCamera, onActivityResult and the abstract callbacks are untouched, and the grid is still configured in single mode with this activity as listener. CameraClickListener keeps calling launchCamera, and VideoSelectorActivity2's overrides of onCreate and onDestroy still chain correctly. The order of items is unchanged: a library with two sorted groups of 3 and 2 videos still yields a single list of 5 in that order, with the three from the first group first. The difference is that today those 5 are handed to the grid fragment before onCreate returns. With the change, onCreate returns right away, the grid is filled on the main thread once doInBackground completes, and the same 5 are set again through clearImages and setItems when the user comes back from the camera.

For a library that scans as null, today's code skips the fragment block and shows no grid. The new code returns null from doInBackground, onPostExecute returns early, and the result is still no grid. A test should pin down that onCreate no longer calls the scanner synchronously, that a stop followed by restart triggers exactly one new scan and one ThumbnailLoader.init, and that a scan cancelled by onStop never reaches showVideos. It should also check that two completed scans leave exactly one fragment in R.id.video_sel_container. The comments in the file header, on the ThumbnailLoader setup, on the former main-thread scan and in onDestroy all describe the old flow, so I update them to match.

@@ -1,7 +1,8 @@
 /*
- * Single-pick video screen that also offers camera recording. onCreate scans the media store on
- * the calling thread, flattens every album into one list and shows it in a VideoGridFragment in
- * single mode. A tap in the grid reaches onVideoSelected, which passes a file Uri to
+ * Single-pick video screen that also offers camera recording. onCreate starts a background scan
+ * of the media store, which flattens every album into one list and shows it in a
+ * VideoGridFragment in single mode once it finishes; the scan is repeated whenever the screen
+ * comes back from the background. A tap in the grid reaches onVideoSelected, which passes a file Uri to
  * onVideoPicked. The camera button records to a fixed temporary file, and onActivityResult hands
  * that file, or a picked image, to the abstract callbacks that subclasses implement.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +56,8 @@
 
 	VideoGridFragment albumFragment = null;
 
+	VideoScanTask scanTask = null;
+
 	@SuppressWarnings("boxing")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 		setContentView(R.layout.vep_video_single_selector);
 
 		// ThumbnailLoader is set up before the grid is filled; onStop and onDestroy both release
-		// it.
+		// it, and onRestart sets it up again.
 		ThumbnailLoader.init();
 		if (listView != null) {
 			listView.removeAllViewsInLayout();
@@ -80,9 +84,83 @@
 		galleryButton.setOnClickListener(new GalleryClickListener(this));
 
 		new MediaStoreScanner();
-		// Scanned on the main thread; a null library leaves the screen without a grid.
-		VideoLibrary videoLib = MediaStoreScanner.scanVideos(this);
-		if (videoLib != null) {
+		// The media store is scanned in the background; the grid is filled once the scan is
+		// done, and a null library leaves the screen without a grid.
+		startVideoScan();
+	}
+
+	/**
+	 * Starts a background scan of the media store, replacing any scan still
+	 * running. When it finishes the grid shows every video; a null library
+	 * leaves the grid as it is.
+	 */
+	void startVideoScan() {
+		cancelVideoScan();
+		scanTask = new VideoScanTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Cancels a running scan so that its result is never applied to the grid.
+	 */
+	void cancelVideoScan() {
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		scanTask = null;
+	}
+
+	/**
+	 * Shows the given videos in the grid, creating the grid fragment on first
+	 * use.
+	 */
+	void showVideos(List<VepVideoMediaItem> allItems) {
+		// A grid already held by this screen or restored into the container is reused and
+		// reconfigured instead of a second one being added.
+		if (albumFragment == null) {
+			albumFragment = (VideoGridFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.video_sel_container);
+		}
+		if (albumFragment == null) {
+
+			albumFragment = new VideoGridFragment();
+			albumFragment.enableSingleMode();
+			albumFragment.setContext(this);
+			albumFragment.setListener(this);
+			albumFragment.setItems(allItems);
+
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.video_sel_container, albumFragment)
+					.commitAllowingStateLoss();
+		} else {
+			albumFragment.clearImages();
+			albumFragment.enableSingleMode();
+			albumFragment.setContext(this);
+			albumFragment.setListener(this);
+			albumFragment.setItems(allItems);
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.show(albumFragment);
+			// The scan can finish after the state has been saved, so the commit must not throw.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Scans the media store off the main thread and flattens every album into
+	 * one list.
+	 */
+	class VideoScanTask extends
+			AsyncTask<Void, Void, List<VepVideoMediaItem>> {
+
+		@Override
+		protected List<VepVideoMediaItem> doInBackground(Void... params) {
+			VideoLibrary videoLib = MediaStoreScanner
+					.scanVideos(VepSingleVideoSelectorActivity.this);
+			if (videoLib == null || isCancelled()) {
+				return null;
+			}
 			List<List<VepVideoMediaItem>> groups = videoLib.getSortedGroups();
 			List<VepVideoMediaItem> allItems = new ArrayList<VepVideoMediaItem>();
 			// Groups are concatenated in their sorted order, so the grid shows all videos with no
@@ -90,33 +168,19 @@
 			for (int i = 0; i < groups.size(); i++) {
 				allItems.addAll(groups.get(i));
 			}
-			// A grid restored into the container is reused and reconfigured instead of a second
-			// one being added.
-			albumFragment = (VideoGridFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.video_sel_container);
-			if (albumFragment == null) {
-
-				albumFragment = new VideoGridFragment();
-				albumFragment.enableSingleMode();
-				albumFragment.setContext(this);
-				albumFragment.setListener(this);
-				albumFragment.setItems(allItems);
-
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.video_sel_container, albumFragment)
-						.commitAllowingStateLoss();
-			} else if (albumFragment != null) {
-				albumFragment.clearImages();
-				albumFragment.enableSingleMode();
-				albumFragment.setContext(this);
-				albumFragment.setListener(this);
-				albumFragment.setItems(allItems);
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.show(albumFragment);
-				ft.commit();
-			}
+			return allItems;
+		}
+
+		@Override
+		protected void onPostExecute(List<VepVideoMediaItem> allItems) {
+			// Not called for a cancelled scan, so a dropped scan never reaches the grid.
+			if (scanTask == this) {
+				scanTask = null;
+			}
+			if (allItems == null || isFinishing()) {
+				return;
+			}
+			showVideos(allItems);
 		}
 	}
 
@@ -127,8 +191,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the thumbnail loader and frees the grid's image cache, the list view and the
-		// adapter thumbnails before the superclass teardown.
+		// Drops any running scan, releases the thumbnail loader and frees the grid's image cache,
+		// the list view and the adapter thumbnails before the superclass teardown.
+		cancelVideoScan();
 		ThumbnailLoader.release();
 		if (albumFragment != null) {
 			albumFragment.clearImageCache();
@@ -150,6 +215,15 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the thumbnail loader and dropped any scan; both start again so the grid
+		// also shows videos added while the screen was hidden.
+		ThumbnailLoader.init();
+		startVideoScan();
+	}
 	
 
 	@Override
@@ -161,6 +235,8 @@
 
 	@Override
 	protected void onStop() {
+		// A scan still running is dropped; onRestart starts a fresh one.
+		cancelVideoScan();
 		ThumbnailLoader.release();
 		super.onStop();
 	}
